Searching the home grid depends on how the user capitalises the query. Each tile title is lowercased before the check, but the query is passed on exactly as typed, so a query with any capital letter, such as "Skin", probably finds no tiles. The lowercasing also follows the device's default locale, so on some locales a title like "Infectious" lowercases to a different letter and a plain "infectious" query no longer finds it. Search should ignore letter case on both sides and give the same results on every device, whatever its language setting.

The filter built in getFilter walks allHome in performFiltering and keeps every All_Home whose title passes Preconditions.contains(constraint, text). Before the check, the title goes through nt.title.toString().toLowerCase(), while constraint goes in untouched. The comment beside that line says so outright: only the title is lowercased and the query is passed as it was typed.

Preconditions.contains comes from elsewhere, and it is probably a plain substring test that respects case, like String.contains. If it is, the current arrangement is lopsided. The stored side is always lowercase and the typed side keeps whatever case the keyboard produced. Many keyboards capitalise the first letter of a text field by default, so a user who types "Skin" gets text "skin" checked against constraint "Skin". Nothing matches, results.values becomes an empty matches list with count 0, and publishResults swaps in that empty list, so the grid goes blank even though a Skin tile exists.

The second weakness is in the same call. toLowerCase() with no argument uses the device's default locale, and the @SuppressLint("DefaultLocale") annotation on performFiltering exists only to hide the lint warning about exactly that. With a Turkish default locale, the capital "I" lowercases to a dotless "ı". A title such as "Infectious" then becomes "ınfectious", and a user typing "infectious" on that device never sees the tile. The result of the search depends on a system setting that has nothing to do with the tile names.

Both problems come from the same place: the two sides of the comparison are not normalised in the same way. I want the query and the title lowercased in the same fixed manner, so matching ignores letter case and behaves the same on every device. Locale.ROOT is the standard way to get locale-independent case mapping, and since it lives in java.util it needs only a new import next to ArrayList.

I lowercase the query once, just after isFilter is set and before the loop, into a final String query, and pass that to Preconditions.contains instead of constraint. The constraint is a CharSequence, so constraint.toString() turns it into a String. The empty or null case has already been taken by the first branch, so constraint is non-null here. A String is still a CharSequence, so the call should accept it in the same argument position as today. Lowercasing once also avoids repeating the same work for every tile in allHome. The title line changes to toLowerCase(Locale.ROOT). Once both case mappings name a locale explicitly, the lint warning no longer applies, so I drop the @SuppressLint annotation, the comment above it, and the android.annotation.SuppressLint import that is used only there.

One alternative would be to leave both sides as typed and rely on a case-insensitive comparison such as regionMatches with ignoreCase, or on a lowercased Pattern. That would mean replacing Preconditions.contains, which the file treats as the single point that decides a match. The intent of the existing code is clearly "lowercase, then compare", and it only forgot one side. Completing that intent keeps the match rule in one place and keeps the change local. Another option would be to keep the default locale and lowercase the query with it too. That fixes the capitalisation case but not the dotless-i problem, because a user who types a plain "i" still would not match "ı".

Two examples. First, query "Skin" with a tile titled "Skin". Today text is "skin", the check is contains("Skin", "skin"), and with a case-sensitive test that is false, so the grid shows zero rows. Afterwards query is "skin", text is "skin", the check is contains("skin", "skin"), and the tile is kept. Second, a Turkish default locale, query "infectious" and a title "Infectious". Today text is "ınfectious" and the check fails. Afterwards both sides go through Locale.ROOT, text is "infectious" and the check succeeds. On an English-locale device with an all-lowercase query, the lowercase strings are identical before and after, so those searches return exactly what they return now.

Some edge cases. A query made only of lowercase ASCII letters behaves exactly as before on every locale other than Turkish and Azerbaijani. Under root case mapping a capital "İ" with a dot lowercases to "i" followed by a combining dot, so a query typed with that letter still would not match an ASCII "i" title. The tile titles appear to be English category names, so I accept that rather than adding accent folding, which is a separate feature. Queries that are only whitespace still count as non-empty and go through the loop as before. I am not adding trimming, because that would change which queries reset the grid and is not part of this problem.

Nothing else in the flow moves. allHome is still scanned in order, matches keeps the same relative order, isFilter is still set to true in this branch, the Log.d of the allHome index is untouched, and publishResults still swaps homeList and calls notifyDataSetChanged. The click handler reads the tile's id, not its title, so it is unaffected. The constraint value passed through to publishResults is still the original one, because only the local copy is lowercased.

The comments need to follow. The class Javadoc describes the filter as matching by title, and I add to it and to the file header that letter case is ignored, since a caller choosing what to pass to getFilter().filter(text) would want to know that. The comment on the text line currently says the query is passed as typed, which will no longer be true, so I rewrite it to say both sides are lowercased with the root locale. The comment before the contains call now names the lowercased query rather than "the query".

A test should build the adapter with a small list of All_Home items and run the filter synchronously, or call performFiltering directly. It should check that "Skin", "SKIN" and "skin" each produce a result list holding the Skin tile. A second case should set Locale.setDefault to Turkish and confirm that "infectious" still finds "Infectious". It should also check that an empty query still returns the allHome object itself with count equal to its size, which this change leaves alone.

@@ -2,14 +2,14 @@
  * Builds the home grid of category tiles: each row shows an All_Home item's title and a drawable
  * found by its image name, and a tap opens the screen chosen by that item's id, with a
  * shared-element transition. The on-screen list, homeList, starts as the same object as allHome.
- * The Filter from getFilter scans allHome off the main thread, and publishResults swaps homeList
+ * The Filter from getFilter scans allHome off the main thread, comparing the query with each title
+ * without regard to letter case or the device locale, and publishResults swaps homeList
  * for the result and calls notifyDataSetChanged, so getItemCount and onBindViewHolder then read
  * the new list. Click handlers look up homeList when tapped, using the row index stored in the
  * tile's tag at bind time.
  */
 package com.norravia.treatment_dictionary.offline;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -32,11 +32,13 @@
 import com.norravia.treatment_dictionary.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import util.Preconditions;
 
 /**
- * Shows category tiles in a RecyclerView and filters them by title. allHome keeps the full list;
+ * Shows category tiles in a RecyclerView and filters them by title, ignoring letter case. allHome
+ * keeps the full list;
  * homeList is whatever is on screen now, either the full list or the filter
  * result.
  */
@@ -326,9 +328,6 @@
     public Filter getFilter() {
         // One Filter is made on the first call and reused, so the queries run in order.
         if (filter == null) filter = new Filter() {
-            // toLowerCase() below is called without a Locale, so it uses the device's default
-            // locale, and this annotation silences the lint warning about that.
-            @SuppressLint("DefaultLocale")
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
                 // Holds the list and its size that are handed on to publishResults.
@@ -345,6 +344,10 @@
                     // from this thread.
                     ArrayList<All_Home> matches = new ArrayList<>();
                     isFilter = true;
+                    // The query is lowercased once, with the same root locale as the titles
+                    // below, so "Skin", "SKIN" and "skin" all select the same tiles. The
+                    // constraint itself is left as typed for publishResults.
+                    final String query = constraint.toString().toLowerCase(Locale.ROOT);
                     // Always scans allHome, so each query starts from the full list and not from
                     // the previous result.
                     for (int x = 0; x < allHome.size(); x++) {
@@ -352,14 +355,16 @@
                         // order as the full list.
                         All_Home nt = allHome.get(x);
 
-                        // Only the title is lowercased, so "Skin" becomes "skin". The query is
-                        // passed to the check as it was typed.
-                        final String text = nt.title.toString().toLowerCase();
+                        // The title is lowercased with Locale.ROOT, like the query, so "Skin"
+                        // becomes "skin" on every device. The device's default locale could map
+                        // a capital letter differently, for example "I" to a dotless "ı", and a
+                        // title would then never match a plainly typed query.
+                        final String text = nt.title.toString().toLowerCase(Locale.ROOT);
 
                         // Whether a tile matches is decided by Preconditions.contains with the
-                        // query and the lowercased title. Every tile for which it returns true is
-                        // kept.
-                        if (Preconditions.contains(constraint, text)) {
+                        // lowercased query and the lowercased title. Every tile for which it
+                        // returns true is kept.
+                        if (Preconditions.contains(query, text)) {
                             // The logged index is the item's place in allHome, not its row in the
                             // filtered list.
                             Log.d("pos->", "pos->" + String.valueOf(x));
